The welcome guide can only be navigated by swiping. Pressing back on a later page closes the whole guide instead of returning to the previous page. Tapping an image does nothing. Tapping a page should move forward, and back should step back through the pages first.

The screen builds one ImageView per entry in guideImageResIds and hands them to a ViewPager. The only interaction on those images is the swipe gesture the pager provides. The activity does not override back handling, so the default applies: back finishes the activity whatever page is showing. For someone on the third page who wants to look at the second one again, back throws them out of the guide entirely. When the guide was reached from the splash flow, that probably means leaving the app. The full-bleed images also look tappable, but they ignore taps.

I want two small navigation aids, both driven by the pager's current position. First, each guide image gets a click listener that moves to the following page with a smooth scroll. The target index is captured per image in the loop as i + 1. The listener only acts when that index is below guideImages.size(), so tapping the last page does nothing. That page is where the login and create-child buttons are the natural next step. Second, the activity overrides onBackPressed. If getCurrentItem() is above 0, it scrolls one page back and returns. Otherwise it falls through to the normal behaviour. I considered routing the image taps through the existing onClick switch. The images have no view ids, though, and giving them ids just to land in a switch keyed on button ids is clumsier than a small anonymous listener.

The edge cases are the ends of the range. On page 0, back must still finish the activity, so a caller such as the settings screen that started the guide gets its normal back behaviour. On the last page, a tap must not try to scroll past the end. A test should pin down both ends and one middle case.

Here are examples with the three pages rate1, rate3 and rate2 at indices 0 to 2. Pressing back on index 2 currently closes the activity. With the new lines it shows index 1, and a second back shows index 0. A third back then closes the activity as before. Tapping the image at index 0 currently does nothing and will now scroll to index 1. Tapping the image at index 2 does nothing in both versions.

@@ -81,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * 返回键：不在第一页时先回到上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 隐藏标题栏
@@ -105,6 +118,16 @@
 			// FIT_XY stretches each image to fill the page whatever its aspect ratio.
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(guideImageResIds[i]);
+			// Tapping a page moves to the next one; the last page stays put.
+			final int next = i + 1;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (next < guideImages.size()) {
+						guidePager.setCurrentItem(next, true);
+					}
+				}
+			});
 			guideImages.add(iv);
 		}
 
